The answer page has a checkbox for visually impaired visitors, but ticking it changes nothing except the tick itself. A visitor who needs help reading gets the same text as everyone else. When the box is ticked, the relic title, the spoken answer and the location caption under the map should appear in clearly larger type, without cutting off titles that fit today. A long answer must stay readable to its end, so let it scroll inside its bubble and show a mark while more text follows. With the box unticked, the page should look as it does now.

The flag isVisuallyImpaired is held in AnswerCollection with remember, and the comment above it says that it only goes through to the checkbox and that nothing else on the page reads it. The lines that draw the text confirm this for the places I care about. The title uses typoHeading(48), the answer uses typoParagraph(32), and the caption uses typoParagraph(32) and typoHeading(48), all as constants. A visitor can tick a box meant for people with poor sight and see no difference in what they have to read.

The flag already reaches AnswerContent, because RelicCheckBox receives it as isChecked right beside the title. I therefore need no new state and no new parameter. What is missing is a decision about what the flag means for the text, and larger type is the most direct meaning that this page can give it on its own.

I choose all sizes in one group at the top of AnswerContent instead of writing a condition into each Text. headingSize becomes 56 or 48, and paragraphSize becomes 44 or 32. The title and the showroom name share the first value, while the answer, its mark and the small caption heading share the second, so they cannot drift apart later. Scaling the whole page through the density would also enlarge the photo, the map and the buttons, and that would probably push content off the screen. I leave the checkbox label and the action buttons at their present sizes, because the need is to read the answer.

Larger type has a cost in the title row. The title is 575 wide with maxLines = 2, and the row is fixed at 120 high. If a Hangul glyph advances by about its type size, a line holds roughly 11 glyphs at 48 and roughly 10 at 56. A title of 22 glyphs fits on two lines today but would lose its end at 56, which is a poor result for the very people the option serves.

For that reason headingMaxLines rises to 3 when the box is ticked. Three lines at 56 need at least 168, which does not fit into 120, so the fixed row height has to give way as well. titleRowModifier keeps the width of 960 and turns 120 into a minimum height in the ticked case, so the row grows only when a title needs it. In the unticked case it is the same size call with the same two numbers as now.

The spoken answer is the part with no natural limit, since speechStr is whatever the chatbot returns. At 44 instead of 32, the same text takes fewer glyphs per line and taller lines, so it can need nearly twice the height. Whether the surrounding page template scrolls is something I still have to check, and I do not want to depend on it. I cap the ticked text at 560 and let it scroll inside the bubble. A finite maximum also keeps verticalScroll safe if the template does scroll, because a vertical scroller must not be measured with unbounded height.

A scrolling area without any sign of more text is easy to miss, and more so for this audience. While text remains below, the bubble therefore shows a ▼ under the answer. The condition compares value with maxValue of the ScrollState. maxValue is Int.MAX_VALUE until the scroller has been measured, so I exclude that value; otherwise the mark would flash for a frame on short answers. The comparison sits in derivedStateOf, so the slot recomposes when the result flips and not on every pixel of a drag.

Two examples show the effect. With the box ticked and the title "갈색곰 뼈", the present lines draw it at 48 in a row 120 high. The new lines draw it at 56, still on one line, and the row stays at its minimum of 120. For an answer whose laid-out height is 900 where one hdp is one pixel, the scroller is 560 high and maxValue is 340. The mark is present at value 0 and disappears at value 340.

The scroll position needs a rule for new content. I key the ScrollState on result and isVisuallyImpaired, so a different answer starts at its top, and so does a fresh tick. The state is created beside the sizes and not inside the bubble, which means that a trip to the map and back keeps the reader's place. In the unticked case the state is never attached to a scroller, so maxValue stays at Int.MAX_VALUE and the mark cannot appear.

The answer now sits in a Column so that the mark can go below it. I keep the default start alignment for the text and centre only the mark. If ChatBox gives its slot a minimum width, centring the whole Column could shift the normal text sideways, and the unticked page has to stay as it is. When the mark disappears at the end of the text, the bubble gets shorter by that one line; I accept this, because covering the last line of text with an overlay would be worse.

In the map view, the heading "유물 위치" and the showroom name take the same two sizes, and the showroom name may also use three lines. The empty fallback for a result without a relic stays as it is. The marker labels belong to JejuExhibitionMap, so I leave them alone. The comment on the flag becomes false with this change and has to say what the flag now does, and the comment on the ChatBox slot has to mention the mark.

A test should render AnswerContent with both flag values. Unticked, a long answer shows no ▼ and the title row is 120 high. Ticked, a short answer shows no mark, a long one shows it until the text is scrolled to the end, and a title that needs three lines is shown whole. One more case should scroll down, supply a different result and expect the new text at its top. On the device I would check that 560 leaves the bubble inside the screen below the photo, since I chose that number by judgement.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,7 +100,8 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Only passed through to the checkbox; nothing else in this page reads it.
+    // Ticks the checkbox and makes AnswerContent show the title, the answer and the map caption in
+    // larger type.
     var isVisuallyImpaired by remember { mutableStateOf(false) }
     BasePageTemplate {
         // The State object itself, not state.value, is handed to the two click builders, which
@@ -142,6 +147,40 @@
     viewType: ViewType = ViewType.RELIC,
     onClickViewChange: () -> Unit = {}
 ) {
+
+    // Every size that depends on the checkbox is chosen here, so the title, the speech text and the
+    // map caption grow together. Larger headings may take a third line, because fewer characters
+    // fit on each one.
+    val headingSize = if (isVisuallyImpaired) 56 else 48
+    val paragraphSize = if (isVisuallyImpaired) 44 else 32
+    val headingMaxLines = if (isVisuallyImpaired) 3 else 2
+    // The title row may grow with a larger title instead of clipping it.
+    val titleRowModifier = if (isVisuallyImpaired) {
+        Modifier
+            .width(960.hdp)
+            .heightIn(min = 120.hdp)
+    } else {
+        Modifier.size(width = 960.hdp, height = 120.hdp)
+    }
+
+    // Keyed on result and the checkbox, so a new answer or a new type size starts at the top.
+    // Remembered here and not in the bubble, so the position survives a switch to the map.
+    val speechScrollState = remember(result, isVisuallyImpaired) { ScrollState(0) }
+    // maxValue is Int.MAX_VALUE until the scroller is measured, which does not mean more text.
+    val hasMoreSpeech by remember(speechScrollState) {
+        derivedStateOf {
+            speechScrollState.maxValue != Int.MAX_VALUE &&
+                    speechScrollState.value < speechScrollState.maxValue
+        }
+    }
+    // Larger speech text scrolls inside a limited height, so that it cannot run off the page.
+    val speechModifier = if (isVisuallyImpaired) {
+        Modifier
+            .heightIn(max = 560.hdp)
+            .verticalScroll(speechScrollState)
+    } else {
+        Modifier
+    }
 
     // Fixed positions for seven map markers; the labels come from string resources, so this list
     // is rebuilt on every recomposition.
@@ -225,7 +264,7 @@
         }
 
         Row(
-            modifier = Modifier.size(width = 960.hdp, height = 120.hdp),
+            modifier = titleRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -234,8 +273,8 @@
             Text(
                 text = if (result.customRelic.isNotEmpty()) result.customRelic[0].title else result.inStr,
                 modifier = Modifier.width(575.hdp),
-                maxLines = 2,
-                style = typoHeading(48),
+                maxLines = headingMaxLines,
+                style = typoHeading(headingSize),
             )
             RelicCheckBox(
                 isChecked = isVisuallyImpaired,
@@ -304,10 +343,23 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // ChatBox takes a list of composable slots; here a single slot holds the
-                    // speech text.
+                    // speech text and, while more of it can be scrolled into view, a mark below.
                     ChatBox(
                         listOf<@Composable () -> Unit>({
-                            Text(text = result.speechStr, style = typoParagraph(32))
+                            Column {
+                                Text(
+                                    text = result.speechStr,
+                                    modifier = speechModifier,
+                                    style = typoParagraph(paragraphSize)
+                                )
+                                if (hasMoreSpeech) {
+                                    Text(
+                                        text = "▼",
+                                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                                        style = typoParagraph(paragraphSize)
+                                    )
+                                }
+                            }
                         }),
                         Background2
                     )
@@ -357,15 +409,15 @@
             ) {
                 Text(
                     text = "유물 위치",
-                    style = typoParagraph(32)
+                    style = typoParagraph(paragraphSize)
                 )
                 Spacer(modifier = Modifier.size(10.hdp))
                 // Empty when there is no relic, so only the fixed heading above remains.
                 Text(
                     text = result.customRelic.getOrNull(0)?.showRoomTitle ?: "",
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = typoHeading(48).copy(Primary)
+                    maxLines = headingMaxLines,
+                    style = typoHeading(headingSize).copy(Primary)
                 )
             }
         }
